The augmented view assumes every phone has the same camera. Marker and radar placement rest on fixed view angles of 55.2 by 42.8 degrees, and the preview is turned by the data of camera 0, whichever camera is really open. On a wider or narrower lens the markers drift from the places they stand for. Placement and preview rotation should follow the camera actually in use. When a camera reports no usable angles, today's values must keep applying, so the screen works there exactly as it does now.

The sensor handler works out how many degrees of the world the screen covers and hands that to the overlay and the radar. It starts from two literals, 55.2 for fieldOfViewH and 42.8 for fieldOfViewW, set afresh on every event. Everything after that, the diagonal and the interpolation over the roll, is derived from those two numbers, so an error in them reaches every marker.

The literals describe one lens. The ratio of the tangents of their halves is about 1.33, which fits a 4:3 sensor of a fairly ordinary phone. A camera that covers 60 by 46.8 degrees has the same shape but sees more. With an upright phone and no roll, the present code says the screen spans 42.8 degrees across while the picture spans 46.8. The true edge is 23.4 degrees from the centre and the overlay believes it is 21.4, so the mismatch probably grows towards the sides, where markers are already hardest to match to a building.

The second assumption is in setCameraOrientation, which asks for the info of camera 0. The camera itself comes from Camera.open(), which the platform documents as the first back-facing camera. Usually that is camera 0, but nothing guarantees it. If camera 0 faces front, the front-facing branch runs with the front sensor's orientation, and the preview of the back camera can be turned the wrong way. It is the same fault as the literals: the geometry is taken from somewhere other than the camera in use.

The platform already offers what is needed. Camera.Parameters has getHorizontalViewAngle and getVerticalViewAngle, both in degrees. They arrived in the same API level as Display.getRotation, which onResume already calls without a version check, so they need no guard of their own. Camera enumeration is a level newer, and setCameraOrientation already checks for Gingerbread before touching CameraInfo. The search for the back camera needs the same check and answers 0 below that level, where the orientation code does nothing anyway.

I could call Camera.open(int) with an id I pick myself, so the id and the object could never disagree. I prefer to keep Camera.open(), because its null return is what drives the message about a device without a camera, and the overload with an id behaves differently when there is nothing to open. Walking the cameras in order and taking the first one that faces back follows the documented rule of the call, so the two agree without touching that path.

The axes have to be mapped with care. In the present formulas, at zero roll, fieldOfViewX equals fieldOfViewW and fieldOfViewY equals fieldOfViewH, and the pair is swapped for portrait, so an upright phone gets 42.8 across and 55.2 down. H is therefore the angle along the long side of the camera image, which is its horizontal axis, and W is the vertical one. The reported horizontal angle goes to H and the vertical to W, whatever way the phone is held.

Reported angles cannot be trusted blindly. A driver may give zero, a negative number or something absurd, and getParameters can throw. The diagonal formula has a limit of its own: it takes an arc cosine that reduces to cos H plus cos W minus 1, and that falls below minus one once the two angles add up to more than 180. A report of 100 by 90 would give about minus 1.17, and NaN would then flow into both views. So I accept a pair only when both angles are positive and their sum is below 180. That test also rejects NaN, since every comparison with it is false.

When the pair is rejected I fall back to 55.2 and 42.8 together, never mixing one reported angle with one default, because a mixed pair would describe no real lens. An exception while reading ends in the same fallback. I don't send it to ErrorReporter as openCamera does, since that call shows an error to the user, and here the screen goes on working just as it does now.

The angles belong to the opened camera and do not change between sensor events, so reading them in onResume, right after the camera is known to exist and before the sensors are registered, is enough. Every event then sees the right values, and coming back to the screen reads them again. The diagonal depends only on the same two angles, so it can be computed at that moment as well and not on each event at the fastest sensor rate. The fields start with the defaults, so there is never a moment without a valid set.

That leaves the roll-dependent part, which is now a long stretch inside onSensorChanged. X runs from W at zero roll to the diagonal at the screen angle and on to H at 90; Y does the same with H and W exchanged and the peak at 90 minus that angle. These are one curve with different end points, so I want a single helper for it and one method that returns the pair for a roll and a screen size. The handler then only passes the result on, and the formula stands once where it can be checked.

Some values make the outcome concrete. On a 1080 by 1920 screen at zero roll, the present code gives 42.8 across and 55.2 down on every device. With a reported 60 by 46.8 the new code gives 46.8 and 60. At a roll of 20 degrees the screen angle is about 29.4, and the angle across is about 62.9 today. With the reported pair the diagonal becomes about 79.4 and the angle across about 69.0. If the camera reports 0 by 0, both cases come out as they do today, apart from rounding in the last digits.

The radar receives the first of the two values, so its field of view widens or narrows together with the overlay. That is intended: a radar that kept the old angle would disagree with the picture. The heading, tilt and roll sent to both views are calculated as before, and the listener that calls updateLocation with each fix is not involved, because distances and grouping do not depend on the lens.

One limit remains. The reported angles probably describe the full image, while a preview with another aspect ratio may be cropped, and the view may scale it further. The preview size is presumably picked in CameraPreview, so correcting for a crop belongs there and still has to be checked. Real lens angles are closer than one constant for all phones even without it.

Tests should pin the fallback first: 0 by 0, a negative angle, 100 by 90 and an exception from getParameters must all give 55.2, 42.8 and a diagonal of about 72.3. Next come the ends and the peak of the curve: at rolls of 0 and 90 in portrait the pair must be W, H and then H, W, with the diagonal appearing at the screen angle. A landscape screen must give the pair in the opposite order. On a device or a fake where camera 0 faces front and camera 1 faces back, the preview rotation must come from camera 1.

@@ -4,9 +4,10 @@
  * the overlay, radar and tap listener share through package fields. Each location fix runs
  * updateLocation, which refreshes distances, orders points by bearing, groups points within 5
  * degrees and sets the radar range. Each sensor event turns smoothed accelerometer and
- * magnetometer readings into heading, tilt, roll and field of view for both views. onResume
- * registers sensors and location updates only once the camera opens, and onPause releases and
- * unregisters them.
+ * magnetometer readings into heading, tilt, roll and field of view for both views. The field of
+ * view starts from the angles the opened camera reports, or from typical ones when those cannot
+ * be used. onResume registers sensors and location updates only once the camera opens, and
+ * onPause releases and unregisters them.
  */
 package eu.pelravex.mobilebanking.ui.augmented;
 
@@ -121,6 +122,20 @@
 	// Last display rotation applied to the camera; onSensorChanged compares against it to notice a
 	// screen turn.
 	private int displayRotation = 0;
+	
+	// View angles in degrees of a typical 4:3 phone camera, used when the opened camera reports
+	// none that can be used.
+	private static final double DEFAULT_VIEW_ANGLE_H = 55.2;
+	private static final double DEFAULT_VIEW_ANGLE_W = 42.8;
+	
+	// Id of the camera opened by openCamera; its sensor orientation turns the preview.
+	private int cameraId = 0;
+	
+	// View angles of the opened camera in degrees, set by readViewAngles. H lies along the
+	// camera's horizontal axis, which is the height of a phone held upright, and W across it.
+	private double viewAngleH = DEFAULT_VIEW_ANGLE_H;
+	private double viewAngleW = DEFAULT_VIEW_ANGLE_W;
+	private double viewAngleDiagonal = diagonalAngle(DEFAULT_VIEW_ANGLE_H, DEFAULT_VIEW_ANGLE_W);
 	
 
 	private LocationListener locationListener = new AugmentedLocationListener(this);
@@ -260,13 +275,13 @@
 		overlayView.setValueRange(minDistance, maxDistance);
 	}
 	
-	// Rotates the preview so the image stays upright for the current screen rotation, using camera
-	// 0's sensor orientation; below Gingerbread it does nothing.
+	// Rotates the preview so the image stays upright for the current screen rotation, using the
+	// sensor orientation of the opened camera; below Gingerbread it does nothing.
 	final private void setCameraOrientation(int displayRotation) {
 		// Ustawienia kamery
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			Camera.getCameraInfo(cameraId, info);
 			int degree = 0;
 			switch (displayRotation) {
 			case Surface.ROTATION_90:
@@ -297,6 +312,57 @@
 	}
 	
 	/*
+	 * Identyfikator pierwszej tylnej kamery, czyli tej, ktora otwiera Camera.open()
+	 */
+	private int findBackCameraId() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return id;
+			}
+		}
+		return 0;
+	}
+	
+	/*
+	 * Odczytanie katow widzenia otwartej kamery
+	 */
+	private void readViewAngles() {
+		double angleH = 0;
+		double angleW = 0;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			angleH = parameters.getHorizontalViewAngle();
+			angleW = parameters.getVerticalViewAngle();
+		} catch (RuntimeException e) {
+			// An angle that could not be read stays 0, so the check below picks the defaults.
+		}
+		
+		// From a sum of 180 degrees on, diagonalAngle has no usable result. The defaults replace
+		// both angles, because a mixed pair would describe no real lens.
+		if (!(angleH > 0 && angleW > 0 && angleH + angleW < 180)) {
+			angleH = DEFAULT_VIEW_ANGLE_H;
+			angleW = DEFAULT_VIEW_ANGLE_W;
+		}
+		
+		viewAngleH = angleH;
+		viewAngleW = angleW;
+		viewAngleDiagonal = diagonalAngle(angleH, angleW);
+	}
+	
+	// Inverts chord = sqrt(2 - 2 cos t) for the diagonal whose legs are the chords of both angles
+	// on the unit circle; 55.2 and 42.8 give about 72.3 degrees.
+	private static double diagonalAngle(double angleH, double angleW) {
+		double chordH = Math.sqrt(2 - 2 * Math.cos(Math.toRadians(angleH)));
+		double chordW = Math.sqrt(2 - 2 * Math.cos(Math.toRadians(angleW)));
+		double d = Math.sqrt((chordH * chordH) + (chordW * chordW));
+		return Math.toDegrees(Math.acos(((d * d) - 2) / -2));
+	}
+	
+	/*
 	 * Otworzenie kamery
 	 */
 	private Camera openCamera() {
@@ -305,6 +371,7 @@
 			// A null return here means there is no camera, so the overlay and radar are hidden and
 			// the user is told; a camera that fails to open is reported and null is returned.
 			cam = Camera.open();
+			cameraId = findBackCameraId();
 			if(cam==null){
 				overlayView.setVisibility(View.GONE);
 	    		View v = findView(ViewIds.radar_layout);
@@ -467,6 +534,8 @@
 			displayRotation = getActivity().getWindowManager()
 					.getDefaultDisplay().getRotation();
 			setCameraOrientation(displayRotation);
+			// Read before the sensors start, so every event already uses this camera's angles.
+			readViewAngles();
 			cameraPreview.setCamera(camera);
 
 			// Sensory
@@ -608,63 +677,14 @@
 			if(roll<-180)
 				roll+=360;
 			
-			DisplayMetrics m = getActivity().getResources().getDisplayMetrics();
-			
-			int screenWidth= m.widthPixels;
-			int screenHeight=m.heightPixels;
-	
-			
-			
-			double fieldOfViewH=55.2;
-			double fieldOfViewW=42.8;
-			
-			double fieldOfViewX=0.0;
-			double fieldOfViewY=0.0;
-				
-				// cieciwy lukow odpowiadajacych katom widzenia kamery na okregu jednostkowym
-				double chordH=Math.sqrt(2-2*Math.cos(Math.toRadians(fieldOfViewH)));
-				double chordW=Math.sqrt(2-2*Math.cos(Math.toRadians(fieldOfViewW)));
-				double d=Math.sqrt((chordH*chordH)+(chordW*chordW));
-				// Inverts chord = sqrt(2 - 2 cos t) for the diagonal d whose legs are both chords;
-				// with 55.2 and 42.8 this gives about 72.3 degrees.
-				double fieldOfView3=Math.toDegrees(Math.acos(((d*d)-2)/-2));
-				// Angle of the screen diagonal from its vertical edge, in degrees; 1080 by 1920
-				// gives about 29.4.
-				double a=Math.toDegrees(Math.atan(((double)screenWidth/(double)screenHeight)));
-				// Roll folded into 0..90, so 120 counts as 60.
-				float alpha=Math.abs(roll);
-
-				if(alpha>90)
-					alpha=180-alpha;
-				
-		
-				// X changes piecewise linearly with alpha, from fieldOfViewW at 0 to fieldOfView3
-				// at a and to fieldOfViewH at 90; Y below goes from fieldOfViewH at 0 to
-				// fieldOfView3 at 90 - a and to fieldOfViewW at 90.
-				if(alpha<a)
-					fieldOfViewX=((fieldOfView3-fieldOfViewW)/a)*alpha+fieldOfViewW;
-				else
-					fieldOfViewX=((fieldOfView3-fieldOfViewH)/(90-a))*Math.abs(90-alpha)+fieldOfViewH;
-				
-				
-				if(alpha<(90-a))
-					fieldOfViewY=((fieldOfView3-fieldOfViewH)/(90-a))*alpha+fieldOfViewH;
-				else
-					fieldOfViewY=((fieldOfView3-fieldOfViewW)/a)*Math.abs(90-alpha)+fieldOfViewW;
-				
-				double results[] = {fieldOfViewY,fieldOfViewX};
-					
-				//Zamiana dla portretu
-				if(screenWidth<screenHeight){
-					double swap=results[0];
-					results[0]=results[1];
-					results[1]=swap;
-				}
+				// Angle across the screen first, then the angle down the screen.
+				double fieldOfView[] = getScreenFieldOfView(roll,
+						getActivity().getResources().getDisplayMetrics());
 				
 				overlayView.setHeading(azimuth);
 				overlayView.setTilt(pitch);
 				overlayView.setRoll(roll);
-				overlayView.setFieldOfView(results[0], results[1]);
+				overlayView.setFieldOfView(fieldOfView[0], fieldOfView[1]);
 				
 				// tick times the gap since the last oriented event, setting the smoothing factor
 				// for the next readings, and can invalidate the overlay.
@@ -674,11 +694,47 @@
 				// field-of-view value.
 				radarView.setHeading(roll);
 				radarView.setAzimuth(azimuth);
-				radarView.setFieldOfView(results[0]);
+				radarView.setFieldOfView(fieldOfView[0]);
 				radarView.invalidate();
 			}
 		}
 	}
+	
+	/**
+	 * Metoda wyliczajaca katy widzenia ekranu z katow widzenia otwartej kamery
+	 * @param roll przechyl wzgledem krawedzi ekranu, od -180 do 180 stopni
+	 * @param metrics wymiary ekranu
+	 * @return kat w poziomie i kat w pionie ekranu, w stopniach
+	 */
+	private double[] getScreenFieldOfView(float roll, DisplayMetrics metrics) {
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		
+		// Angle of the screen diagonal from its vertical edge, in degrees; 1080 by 1920 gives
+		// about 29.4.
+		double a = Math.toDegrees(Math.atan((double) screenWidth / (double) screenHeight));
+		// Roll folded into 0..90, so 120 counts as 60.
+		float alpha = Math.abs(roll);
+		if (alpha > 90)
+			alpha = 180 - alpha;
+		
+		double fieldOfViewX = angleForRoll(alpha, a, viewAngleW, viewAngleH);
+		double fieldOfViewY = angleForRoll(alpha, 90 - a, viewAngleH, viewAngleW);
+		
+		//Zamiana dla portretu
+		if (screenWidth < screenHeight)
+			return new double[] { fieldOfViewX, fieldOfViewY };
+		return new double[] { fieldOfViewY, fieldOfViewX };
+	}
+	
+	// Changes piecewise linearly with alpha, from angleAt0 at 0 to the camera's diagonal angle at
+	// peak and to angleAt90 at 90.
+	private double angleForRoll(double alpha, double peak, double angleAt0, double angleAt90) {
+		if (alpha < peak)
+			return ((viewAngleDiagonal - angleAt0) / peak) * alpha + angleAt0;
+		return ((viewAngleDiagonal - angleAt90) / (90 - peak)) * (90 - alpha) + angleAt90;
+	}
+	
 	/**
 	 * Metoda wykrywajaca dotyk na widoku
 	 */
